The terminal window can copy emulator output and select all of it, but it cannot paste. Typing a program listing or a batch of commands into the emulated machine means keying in every character by hand. The window's context menu should offer paste. It should type the clipboard text as if it were keyed in, with Windows or classic-Mac line endings turned into a single Enter each, and it should be greyed out when nothing would receive the keys. On X11 desktops, a middle click should type the primary selection, as other terminals do.

Today the dialog builds a popup menu from two actions it borrows from the terminal panel's action map, "copy" and "selectAll". Both mousePressed and mouseReleased show that menu when the event is a popup trigger. Key input has two paths. With a KeyboardBuffer registered through setCallback, push hands each key straight to it. Without one, but with a serial adapter attached, keys go into the typed queue. The sender timer then feeds them to the adapter one at a time, waiting until getStatus() is 0 again. typeChar is the entry point for a single character and expands a line feed into CR then LF. Nothing accepts more than one character at a time, and nothing reads the clipboard, so the only way to enter text is through the key handler attached to the panel.

The machinery for paste is already half there. The serial path has a queue and a paced sender precisely because the adapter latches only one key, so a burst of characters is safe on that side. Feeding a pasted string through typeChar character by character is therefore enough. On the serial path the characters pile up in typed and drain at the timer's pace. On the buffer path they go straight into the KeyboardBuffer, which probably has its own capacity rules that I cannot influence from here.

I could bind Ctrl+V on the terminal panel's input map. But TerminalKeyHandler probably passes control keys through to the emulated program, where Ctrl+V is an ordinary control code (0x16). Stealing it would change what the keyboard sends. A menu entry takes nothing away from the keyboard and matches how copy is offered already. I also avoid reusing a "paste" entry from the panel's action map. I do not know what the panel would do with it, and the text has to go through typeChar to reach the right destination.

Line endings need handling before text reaches typeChar. Clipboard text from Windows carries CR LF. If each character went through unchanged, "\r" would push a CR, and "\n" would push CR and LF again, so every line would end CR CR LF. I treat a CR that is immediately followed by LF as nothing and let the LF produce the usual CR LF. I also turn a lone CR into LF, so old Mac text ends each line the way an Enter keypress does. Characters above 0x7F are dropped. The emulated machine works in 7-bit ASCII, and a char above 255 would otherwise reach push as a key code no program expects.

Take the clipboard text "10 PRINT 1\r\n20 END". Today there is no way to get it into the machine at all. With the change, the keys are '1', '0', ' ', 'P', 'R', 'I', 'N', 'T', ' ', '1', then CR, LF, then '2', '0', ' ', 'E', 'N', 'D'. That is exactly what typing the two lines and pressing Enter between them would produce. With a serial adapter attached, the first key goes out at once if the adapter's status is 0, and the rest follow on the 20 ms ticks as the program reads each one.

A second example is "A\rB\u00e9". The lone CR becomes LF, which typeChar sends as CR LF. The accented letter is above 0x7F and is skipped, so the keys are 'A', CR, LF, 'B'. A trailing newline in the clipboard is kept, which is usually what someone pasting a finished line wants.

The conversion lives in its own method that takes a String and loops over it. The clipboard code then only has to fetch the text. I make it public final, like typeChar, because it is the multi-character counterpart and a test can drive it directly without touching the system clipboard. Reading the clipboard goes through a small method that takes a Clipboard. It catches UnsupportedFlavorException and IOException from getData, and IllegalStateException, which the platform throws when the clipboard is momentarily unavailable. In each case it silently does nothing: a failed paste should not surface as an exception on the event thread. It also returns early when the clipboard is null, which matters for the selection case below.

The paste entry should not look usable when pressing it would do nothing. If neither a KeyboardBuffer nor a serial adapter is set, push drops every key, so paste is pointless. If the clipboard holds no text, there is nothing to type. Since the menu is shown from two places, I fold the show logic into one helper. It enables or disables the action first, then opens the menu at the click point on the source component and consumes the event. mousePressed and mouseReleased keep their trigger checks and call that helper. The comment about platforms differing on which event carries the trigger stays with them. The check for text uses isDataFlavorAvailable, also guarded against IllegalStateException.

The action itself is an AbstractAction labelled "Paste". It is created in the constructor and added after the two borrowed entries, with a separator so the output-side actions and the input-side one read as separate groups. It is a field so the helper can toggle its enabled state. Its label is plain English like most of the new comments; the borrowed actions bring their own names.

mouseClicked is empty today. On X11, middle click conventionally pastes the primary selection, and Toolkit.getSystemSelection exposes that selection there. On Windows and macOS it returns null, and the null check in the clipboard reader turns the click into a no-op. That is why the reader accepts a possibly null Clipboard instead of fetching the system clipboard itself. The middle-button check uses SwingUtilities.isMiddleMouseButton, and SwingUtilities is already imported for invokeLater. The click is consumed only when something can receive the keys.

New imports are needed: Toolkit, Clipboard, DataFlavor and UnsupportedFlavorException from java.awt, ActionEvent for the action, IOException, and AbstractAction and Action from javax.swing. The class comment also needs a sentence on paste, since it currently describes key input as the only way text gets in. No existing signature changes. The constructor, setIndex, typeChar, setCallback and attach behave as before, so the existing tests are unaffected. Their print-through-setIndex checks never touch the menu or the input path.

A few edge cases remain. An empty clipboard string types nothing, and the timer is never started, because push is never called. Pasting while an earlier paste is still draining just appends to the typed queue. Since sendNext keeps polling until the queue is empty, the two pastes come out in order and are not interleaved. If the adapter is detached mid-drain, sendNext still dereferences serial, as it does today; that behaviour is unchanged by this work.

Tests should pin down the conversion rules through the new method with a KeyboardBuffer registered that records pushes. "a\r\nb" must yield 'a', 13, 10, 'b'. "a\rb" must yield the same. "a\nb" must also yield the same. A character above 0x7F must be absent from the output. A further case should confirm that with neither a buffer nor a serial adapter the call neither throws nor queues anything.

@@ -5,11 +5,19 @@
 import hal8999.terminal.TerminalKeyHandler;
 import hal8999.terminal.TerminalPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
@@ -19,7 +27,8 @@
 
 /**
  * Console dialog. Emulator output is shown in the terminal panel, and key input is passed to the
- * registered KeyboardBuffer, or else to the attached serial console one key per tick.
+ * registered KeyboardBuffer, or else to the attached serial console one key per tick. Text pasted
+ * from the popup menu (or, on X11, the primary selection by middle click) is typed the same way.
  */
 public final class TerminalWindow extends JDialog implements EmulatorConsole, MouseListener {
     //================================================================================
@@ -29,6 +38,7 @@
     private MainFrame       owner;
     private TerminalPanel   terminalView;   // ターミナルパネル
     private JPopupMenu      popupMenu;      // ポップアップメニュー
+    private Action          pasteAction;    // 貼り付け
     private KeyboardBuffer  input;
     private EmulatorConsole serial;         // attach: the serial adapter that takes the keys
     private final ArrayDeque<Integer> typed = new ArrayDeque<Integer>();
@@ -52,6 +62,14 @@
         new TerminalKeyHandler(terminalView);
         popupMenu.add(terminalView.getActionMap().get("copy"));
         popupMenu.add(terminalView.getActionMap().get("selectAll"));
+        // Paste types the clipboard text into the emulator rather than into the panel.
+        pasteAction  = new AbstractAction("Paste") {
+            public void actionPerformed(ActionEvent e) {
+                paste(Toolkit.getDefaultToolkit().getSystemClipboard());
+            }
+        };
+        popupMenu.addSeparator();
+        popupMenu.add(pasteAction);
         terminalView.addMouseListener(this);
 
         // 入力メソッドを無効化
@@ -92,30 +110,36 @@
 
     // マウスクリック
     public final void mouseClicked(MouseEvent e) {
+        // A middle click types the platform's primary selection, as X11 terminals do. Where there
+        // is no such selection (getSystemSelection returns null) the click does nothing.
+        if (SwingUtilities.isMiddleMouseButton(e) && canPaste()) {
+            paste(Toolkit.getDefaultToolkit().getSystemSelection());
+            e.consume();
+        }
     }
 
     // マウスプレス
     public final void mousePressed(MouseEvent e) {
         // ポップアップメニューの表示
-        if (e.isPopupTrigger()) {
-            // The menu opens at the click point on the component that received the event, which
-            // must be a JComponent.
-            JComponent invoker = (JComponent)e.getSource();
-            popupMenu.show(invoker, e.getX(), e.getY());
-            e.consume();
-        }
+        if (e.isPopupTrigger()) showPopup(e);
     }
 
     // マウスリリース
     public final void mouseReleased(MouseEvent e) {
         // ポップアップメニューの表示
-        if (e.isPopupTrigger()) {
-            // Press and release both check for the popup trigger because platforms differ on which
-            // of the two carries it.
-            JComponent invoker = (JComponent)e.getSource();
-            popupMenu.show(invoker, e.getX(), e.getY());
-            e.consume();
-        }
+        // Press and release both check for the popup trigger because platforms differ on which
+        // of the two carries it.
+        if (e.isPopupTrigger()) showPopup(e);
+    }
+
+    // The menu opens at the click point on the component that received the event, which must be
+    // a JComponent. Paste is offered only while typed keys have somewhere to go and the
+    // clipboard holds text.
+    private void showPopup(MouseEvent e) {
+        pasteAction.setEnabled(canPaste() && hasText(Toolkit.getDefaultToolkit().getSystemClipboard()));
+        JComponent invoker = (JComponent)e.getSource();
+        popupMenu.show(invoker, e.getX(), e.getY());
+        e.consume();
     }
 
     //================================================================================
@@ -166,6 +190,22 @@
         push(ch);
     }
 
+    // 文字列をキー入力として送る（貼り付け用）
+    // CR LF and a lone CR each become one line feed, which typeChar sends as CR LF, so pasted
+    // lines end the way an Enter key does. Characters outside 7-bit ASCII are dropped.
+    public final void typeText(String text) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < n && text.charAt(i + 1) == '\n') continue;
+                c = '\n';
+            }
+            if (c > 0x7F) continue;
+            typeChar(c);
+        }
+    }
+
     private void push(int key) {
         if (input != null) input.push(key);
         else if (serial != null) {
@@ -193,4 +233,36 @@
     public final void setIndex(int data) {
         SwingUtilities.invokeLater(() -> print(data));
     }
+
+    //================================================================================
+    // Paste Support
+    //================================================================================
+
+    // Typed keys go nowhere unless a buffer is registered or a serial adapter is attached.
+    private boolean canPaste() {
+        return input != null || serial != null;
+    }
+
+    private boolean hasText(Clipboard clipboard) {
+        if (clipboard == null) return false;
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy elsewhere; treat it as holding nothing.
+            return false;
+        }
+    }
+
+    // Types the text held by the clipboard. A null clipboard (no system selection on this
+    // platform) or one that cannot be read leaves the input untouched.
+    private void paste(Clipboard clipboard) {
+        if (clipboard == null || !canPaste()) return;
+        String text;
+        try {
+            text = (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            return;
+        }
+        if (text != null) typeText(text);
+    }
 }
